On the contact list search screen the keyboard stays up while the user drags through the results, covering the lower part of the list. Starting to drag the results should put the keyboard away, so more matches can be read without an extra step.

In setViewListener nothing listens to the results list for scrolling, so dragging through matches leaves the keyboard where it is. On a search screen the keyboard is normally up at exactly the moment results arrive, and it takes a large share of the height. The user has to close it by some other step before the lower rows can be read comfortably. The class already has hideSoft, which wraps SysUtils.dismissKeyBoard, so what is missing is only the trigger.

I hook into the RecyclerView's own scroll state instead of a touch listener. A touch listener would also fire for a plain tap or a long press on a row, and it would have to tell those gestures apart itself. The scroll state already makes that distinction. I keep the listener as a field beside the click listener field, in the same form, and register it once in setViewListener. That way it does not depend on when results arrive or whether an adapter exists yet.

Only SCROLL_STATE_DRAGGING should count. Take a user who searches for "li" and drags the list up: the state becomes SCROLL_STATE_DRAGGING. Under the present lines nothing reacts and the keyboard stays; under the new ones hideSoft runs once as the drag begins. If the list then flings, it reports SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and both are ignored. A smooth scroll started from code also settles without a drag, so it cannot close the keyboard while somebody is typing. A tap that never turns into a drag changes nothing.

A drag can begin when the keyboard is already down, so hideSoft has to be harmless then. Its name suggests it is, but dismissKeyBoard still has to be checked for that. The query and the results are untouched, because the listener only calls hideSoft. A test should pin down that a change to the dragging state dismisses the keyboard and that settling and idle do not. The existing test that starts this activity through Robolectric with an intent should run as before, since registering a listener needs nothing new from the caller.

@@ -144,6 +144,7 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(onScrollListener);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +248,19 @@
         SysUtils.dismissKeyBoard(this);
     }
 
+    //列表的滚动事件
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Only a drag by the user closes the keyboard. Settling after a fling and scrolling
+            // started from code leave it alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoft();
+            }
+        }
+    };
+
     //列表的点击事件
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
